The slideshow preview does not keep time with the saved video or with the music. It counts frames and waits a fixed delay rounded down to whole milliseconds after each one, so it runs at whatever pace the delays and the drawing allow. When a pass ends, the pictures start again but the music carries on, so the two drift apart with every loop. There is also no way to stop on a photo and look at it.

The preview should run at the video's frame rate in real time. Each pass should start the music again. Tapping the preview should pause the pictures and the music together, and a second tap should carry on from the same point.

Today previewTick draws frame number previewFrameNo, increments it modulo totalFrames, and reposts itself with postDelayed of (long) (1000 / FPS). With FPS at 15 that is 1000 / 15 = 66.67, truncated to 66 ms. The frame number is a plain counter, so the preview's clock is the sum of those delays plus however long drawFrame and the rest of the main looper's work take between ticks. The saved video, on the other hand, is recorded at exactly FPS frames a second, and its audio is cut to ceil(photos.size() * second) seconds. The preview is supposed to show what will be saved, but its pace only matches by luck.

Take four photos at 3 s each. totalFrames gives round(4 × 3 × 15) = 180. With no drawing cost at all, a preview pass takes 180 × 66 = 11880 ms instead of 12000, already 120 ms short. In practice every tick also pays for the draw and for anything else queued on the main thread, and the counter has no way to catch up. If a draw took 20 ms, the pass would stretch to about 180 × 86 = 15480 ms. Either way, the slides do not sit where they will sit in the saved file relative to the music.

The second half of the problem is the music. startMusic creates a looping MediaPlayer, and reset seeks it to 0. But when the tick wraps previewFrameNo back to 0 at the end of a pass, nothing touches the player. The second pass starts its photos wherever the music happens to be, and the offset grows every loop. The saved video always starts its audio with the slideshow, and probably takes the track from its beginning for the clip's length, so the preview only matches it during the first pass.

The third gap is that the preview cannot be held still. A user choosing a frame or judging a transition has to catch it as it goes by, every 66 ms.

I want the frame number to come from the clock, not from a counter. I will keep a previewStartMillis, the SystemClock.uptimeMillis() at which frame 0 of the current pass was shown. Each tick computes the elapsed time and converts it to a frame with frameAt, which is (int) (elapsed * FPS / 1000). It draws that frame and schedules itself with postAtTime for the start of the following frame. A companion frameStartMillis(n) gives ceil(n × 1000 / FPS). Rounding up guarantees that frameAt(frameStartMillis(n)) is at least n, so a tick that lands on time never redraws the previous frame. If a draw runs long, the scheduled time has already passed, the tick runs at once, and the clock simply skips ahead. That is the right behaviour for a preview that has to stay in step with audio.

With the same four photos at 3 s, a tick that fires 2667 ms into the pass gives 2667 × 15 / 1000 = 40.005, which is frame 40. That is the same frame the worked example in drawFrame derives for time 2.667. The next tick is posted for previewStartMillis plus ceil(41 × 1000 / 15) = ceil(2733.33) = 2734 ms. So the pass lasts 12 s of wall time regardless of draw cost, matching the recorder.

An alternative is to keep the counter and just compensate the delay, for example by subtracting the draw time. That still accumulates rounding and cannot recover from a stall. Another is to drive the frame from mediaPlayer.getCurrentPosition(). That fails when there is no music, when the track is shorter than the slideshow and loops, and around the seek at each wrap. The uptime clock works in every case and needs no player.

When the computed frame reaches totalFrames, the tick starts a new pass. It sets previewStartMillis to now, draws frame 0 and seeks the player to 0, the same thing reset already does for the music. Because second and the theme are still read on each tick, shortening the seconds per photo mid-pass can make the frame number jump past the new total. That simply wraps too, so there is no out-of-range frame. If the track is shorter than a pass, setLooping(true) still covers the gap as before.

For pausing, a click listener on previewImage calls togglePause. Pausing is refused while the activity is not resumed, while a save runs, or before any photo has loaded, the same three conditions reset already checks before posting a tick. A pause records the elapsed time of the pass in pausedElapsedMillis, removes the tick, pauses the player if it is playing, and dims the image with setAlpha as a visible cue. Playing again sets previewStartMillis to now minus that stored elapsed time, restores the alpha, starts the player and posts the tick.

I store the exact elapsed time rather than recomputing it from previewFrameNo. The player was paused at the moment of the tap, not at the start of the frame on screen, which could be up to a frame earlier. Using the stored value keeps pictures and music on the same instant. If the pause happened after a pass should have ended but before the wrapping tick ran, the first tick after playing wraps normally and rewinds the music.

reset keeps its meaning of starting again from the first photo, and MoviewThemeAdapter calls it on a theme change. It now also clears userPaused and restores the alpha. If the player is not playing it starts it again, since a tap may have paused it. It also sets previewStartMillis just before posting the first tick. onResume runs startMusic and then reset, so returning to the screen plays from the first photo even if the user had paused before leaving. That is the existing behaviour and I only note it in a comment. onPause needs nothing new: it removes the tick and releases the player, and the state is rebuilt on resume.

setFrame needs one addition. FrameAdapter calls it when the user picks a frame. While the preview runs, the next tick picks up the new frameDrawable. While it is paused no tick comes, so the frame on screen would keep the old overlay. When paused, setFrame redraws previewFrameNo with the new drawable and invalidates the image. drawFrame clamps the slot with min, so even a stale frame number draws safely.

saveVideo needs no change. Its guard, its removeCallbacks and its failure path through reset already fit. A user who pauses and then saves gets the usual save, and a failed save's reset resumes playback from the first photo, as its comment says. The comments at the top of the file and on FPS describe the fixed-interval ticking and will be corrected to describe the clock, the per-pass rewind and the tap.

A test should pin down frameAt and frameStartMillis. frameAt(0) is 0, frameAt(2667) is 40, and frameStartMillis(41) is 2734. For n from 0 to a few hundred, frameAt(frameStartMillis(n)) should equal n. A further check: after a simulated pause at some elapsed time and a play, the first tick's frame equals the frame showing when the preview was paused.

@@ -2,7 +2,9 @@
  * Loads the selected photos off the UI thread, letterboxing each onto a black video-sized bitmap.
  * After that, one drawFrame function renders any frame number from the photo list, the theme, the
  * seconds per photo and the frame drawable. The preview calls drawFrame from a main-looper
- * Runnable at 15 fps over a reused bitmap, looping, with looped music. saveVideo stops both and
+ * Runnable over a reused bitmap, looping, with looped music. Each frame number comes from the time
+ * elapsed since the pass began, so the preview keeps 15 fps of real time; each new pass rewinds
+ * the music, and a tap on the preview pauses and plays both together. saveVideo stops both and
  * calls drawFrame for every frame on a worker thread, feeding the frames to ScreenRecorder2. The
  * flags resumed and saving, together with an empty photo list, decide whether reset restarts the
  * preview loop.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,8 +59,8 @@
  */
 public class SlideShowVideoPreView extends AppCompatActivity implements MoviewThemeAdapter.ThemeClick {
     /**
-     * Used both for the preview tick interval and for the recorder's frame rate, so the preview
-     * and the saved video share the same timing.
+     * Used both for turning the preview's elapsed time into frame numbers and for the recorder's
+     * frame rate, so the preview and the saved video share the same timing.
      */
     static final float FPS = 15f;
     /** The longest a change of photo takes, in seconds; at most a third of a photo's time. */
@@ -84,9 +87,22 @@
     private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The next frame number the preview will draw; it wraps at totalFrames.
+     * SystemClock.uptimeMillis() at which frame 0 of the current pass was, or would have been,
+     * shown; each tick takes its frame number from the time elapsed since then.
+     */
+    private long previewStartMillis;
+    /**
+     * The frame number the preview last drew; while paused it is the frame left on screen.
      */
     private int previewFrameNo;
+    /**
+     * True while the user has paused the preview by tapping it; reset clears it.
+     */
+    private boolean userPaused;
+    /**
+     * The time into the pass, in milliseconds, at which the user paused; playing goes on from it.
+     */
+    private long pausedElapsedMillis;
     /**
      * True between onResume and onPause; reset starts the loop only while this is true.
      */
@@ -108,11 +124,26 @@
         public void run() {
             // The theme and seconds per photo are read anew on every tick, so a change made in
             // MyApplication shows up on the next frame.
-            drawFrame(previewCanvas, previewFrameNo, MyApplication.selectedTheme, application.getSecond(), frameDrawable, previewPaint);
+            float second = application.getSecond();
+            long now = SystemClock.uptimeMillis();
+            int frameNo = frameAt(now - previewStartMillis);
+            if (frameNo >= totalFrames(second)) {
+                // The pass is over, or the seconds per photo shrank under it: a new pass starts
+                // now from the first photo, and the music goes back to its start, as it does in
+                // the saved video.
+                previewStartMillis = now;
+                frameNo = 0;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(0);
+                }
+            }
+            previewFrameNo = frameNo;
+            drawFrame(previewCanvas, frameNo, MyApplication.selectedTheme, second, frameDrawable, previewPaint);
             previewImage.invalidate();
-            previewFrameNo = (previewFrameNo + 1) % totalFrames(application.getSecond());
-            // The delay is 1000 / 15, cast to long, which gives 66 ms.
-            handler.postDelayed(this, (long) (1000 / FPS));
+            // The next tick is due when frame frameNo + 1 starts. If drawing ran late that time
+            // has already passed, the tick runs at once and the frames in between are skipped,
+            // so the preview never falls behind the music.
+            handler.postAtTime(this, previewStartMillis + frameStartMillis(frameNo + 1));
         }
     };
 
@@ -125,6 +156,13 @@
         previewBitmap = Bitmap.createBitmap(MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
         previewCanvas = new Canvas(previewBitmap);
         previewImage.setImageBitmap(previewBitmap);
+        // A tap pauses the preview and its music on the frame showing; another plays them on.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         themeList = findViewById(R.id.theme_list);
         themeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -223,6 +261,19 @@
         return Math.max(1, Math.round(photos.size() * second * FPS));
     }
 
+    /** The frame number showing elapsedMillis after frame 0, at FPS frames a second. */
+    static int frameAt(long elapsedMillis) {
+        // For example, 2667 ms gives 2667 × 15 / 1000 = 40.005, so frame 40.
+        return (int) (elapsedMillis * FPS / 1000);
+    }
+
+    /** The time in milliseconds, counted from frame 0, at which frame frameNo starts, rounded up. */
+    static long frameStartMillis(int frameNo) {
+        // Rounding up makes frameAt of the result at least frameNo, so a tick that fires on time
+        // never draws the previous frame again. Frame 41 starts at ceil(2733.33) = 2734 ms.
+        return (long) Math.ceil(frameNo * 1000 / FPS);
+    }
+
     /** Draws frame number frameNo of the slideshow: the photo of that moment or the theme's change to the next, then the frame. */
     void drawFrame(Canvas canvas, int frameNo, THEME_EFFECTS theme, float second, Drawable frameOverlay, Paint paint) {
         canvas.drawColor(Color.BLACK);
@@ -261,6 +312,12 @@
         this.frame = frame;
         // Index 0 sets frameDrawable to null, so drawFrame skips the frame.
         frameDrawable = frame == 0 ? null : ContextCompat.getDrawable(this, frameIds[frame]);
+        if (userPaused) {
+            // A paused preview gets no ticks, so the frame left on screen is drawn again at once
+            // with the new frame.
+            drawFrame(previewCanvas, previewFrameNo, MyApplication.selectedTheme, application.getSecond(), frameDrawable, previewPaint);
+            previewImage.invalidate();
+        }
     }
 
     /** Starts the preview again from the first photo. */
@@ -269,13 +326,65 @@
         // already queued.
         handler.removeCallbacks(previewTick);
         previewFrameNo = 0;
+        // A reset also ends a pause made by tapping the preview.
+        userPaused = false;
+        previewImage.setAlpha(1f);
         if (mediaPlayer != null) {
             // Rewinds the music together with the preview.
             mediaPlayer.seekTo(0);
+            // A tap may have paused the player; it plays again alongside the preview.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
         if (resumed && !saving && !photos.isEmpty()) {
+            // Frame 0 of the new pass is counted from now.
+            previewStartMillis = SystemClock.uptimeMillis();
             handler.post(previewTick);
         }
+    }
+
+    /** Pauses the preview and its music on the frame showing, or plays them on from there. */
+    void togglePause() {
+        if (userPaused) {
+            playPreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    private void pausePreview() {
+        // Nothing is playing before the photos load, while a save runs or while the activity is
+        // paused, so there is nothing to pause then.
+        if (!resumed || saving || photos.isEmpty()) {
+            return;
+        }
+        userPaused = true;
+        handler.removeCallbacks(previewTick);
+        // The exact time into the pass is kept, not the frame's start, because the music stops
+        // at this moment and must start again from the same one.
+        pausedElapsedMillis = SystemClock.uptimeMillis() - previewStartMillis;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // The dimmed preview shows that it is paused.
+        previewImage.setAlpha(0.6f);
+    }
+
+    private void playPreview() {
+        userPaused = false;
+        previewImage.setAlpha(1f);
+        if (!resumed || saving || photos.isEmpty()) {
+            return;
+        }
+        // The pass is shifted so that the moment of the pause is now; the first tick draws the
+        // frame left on screen and the following ones go on from it.
+        previewStartMillis = SystemClock.uptimeMillis() - pausedElapsedMillis;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        handler.removeCallbacks(previewTick);
+        handler.post(previewTick);
     }
 
     @Override
@@ -288,7 +397,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // startMusic runs before reset, so the new player starts together with frame 0.
+        // startMusic runs before reset, so the new player starts together with frame 0. reset
+        // also ends a pause made by tapping, so coming back always plays from the first photo.
         startMusic();
         reset();
     }
